The line count for a text treats every line alike, so blank lines before or after the real content raise the number. A one-line message followed by three presses of Enter counts as four lines, and an empty text counts as one. Code that wants to know how tall the content is gets a misleading figure. Callers should be able to ask for a count that leaves out the blank lines around the content, keeps blank lines between paragraphs, and comes to zero when there is no content. The existing count must keep giving today's results.

Today countLines hands the text to Kotlin's lines and returns the size of the resulting list. That is a count of line breaks plus one, and its comment says so openly: "a\nb" gives 2 and "a\n" also gives 2, because the trailing empty line is a line like any other. As a raw count this is correct. It just answers a different question from how many lines the writer has filled with content.

The difference shows with ordinary typed text. For "hi\n\n\n" the list is "hi" and three empty strings, so the present method returns 4 although there is a single line to read. For an empty text Kotlin still returns a list with one empty string, so the result is 1. The messages screen calls countLines on the message through INSTANCE and keeps the number in a local. It probably compares that number with some limit, though that still has to be checked, and it is the sort of place where stray Enter presses matter.

I don't want to change what the one-argument method returns. Its comment documents the trailing empty line as intended, and an existing caller depends on the number. Quietly lowering it could change which messages pass whatever check follows. So the choice has to be explicit at the call, and a second form of countLines with a boolean fits the way this class already steers its text tests, where ignoreCase plays the same part. I call the flag ignoreOuterBlankLines so that it says which blank lines are meant.

A caller could get close by trimming the text first and counting afterwards. For text with real content that gives the same number, but for blank text it goes wrong: trimming leaves an empty string, and an empty string still counts as one line. Every caller would have to remember a separate test for that case. Putting the rule beside the count settles it once, and zero for no content is the answer that a caller measuring content expects.

I also considered dropping every blank line, which would be a simple filter over the list. That would hide the gaps between paragraphs, and those gaps do take up room in what the writer meant to send. Only the blank lines at the two ends are incidental, so only those go. With the flag on, "\n\nhello\n\nthere\n" goes from 6 to 3: the two leading lines and the trailing one are left out, while the empty line between the words stays.

The counting itself is two indexes over the list that Kotlin returns. One moves forward past blank lines from the start, the other moves back past blank lines from the end, and the result is the distance between them. The second loop stops at the first index, so a text with only blank lines ends with both indexes equal and gives 0 rather than a negative number. For " \n " the present count is 2 and the new count with the flag on is 0.

For deciding whether a line is blank I reuse isBlank from this class, so a line holding only spaces or tabs is treated like an empty one. That is what someone looking at the screen would expect, since such a line shows nothing. It does tie the count to that definition, and the comment in isBlank currently mentions null and whitespace but not the empty text, which matters most here. I extend that comment to cover it and to mention that the count relies on the test, so that nobody alters one without thinking of the other.

The one-argument form then passes false to the new one, which returns the list size straight away, just as now. Its signature stays, so existing calls through INSTANCE compile and get the same values. A null text reaches Kotlin's lines in both forms, as it does at present. I leave that alone, because a guard there would be a separate decision about what null should count as.

The new form is an instance method as well. Making it static would mean that two methods of the same name are reached in two different ways, which is an easy thing to trip over. It does make some comments stale: the opening comment calls countLines the only instance method, and the note on INSTANCE speaks of it as a single method. Both need to speak of two forms, and the class description should say how the two counts differ.

A test should pin the old numbers first: 2 for "a\n", 4 for "hi\n\n\n" and 1 for an empty text, both through the one-argument form and with the flag off. With the flag on it should expect 1 for "hi\n\n\n", 3 for "\n\nhello\n\nthere\n", and 0 for both the empty text and " \n ". A case with \r\n breaks is worth having too, since "\r\nhi\r\n" should give 3 by the plain count and 1 without the outer blank lines.

@@ -2,8 +2,9 @@
  * Groups two kinds of static helpers. The resource helpers pass ids and arguments to
  * ResourceHelper unchanged. The text helpers wrap Kotlin's string functions for Java callers and
  * add null guards, so a null text gives false or blank rather than reaching Kotlin. The
- * mask-taking startsWith forms reduce to the three-argument form. countLines is the only instance
- * method and is reached through INSTANCE.
+ * mask-taking startsWith forms reduce to the three-argument form. The two countLines forms are the
+ * only instance methods and are reached through INSTANCE; the one-argument form reduces to the
+ * other.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
  * Strings: the resource lookups hand on to {@link ResourceHelper}; the text
  * tests hand on to Kotlin's kotlin.text.StringsKt. The forms taking (..., mask, marker) are the
  * default-argument forms: bit 2 of mask means ignoreCase takes its default, false.
+ * <p>
+ * Lines can be counted in two ways: all of them, or only those from the first
+ * line with content to the last one.
  */
 public final class StringUtils {
 
     /**
-     * The only instance, since the constructor is private; needed for countLines.
+     * The only instance, since the constructor is private; needed for both countLines forms.
      */
     public static final StringUtils INSTANCE = new StringUtils();
 
@@ -78,7 +82,8 @@
     }
 
     public static boolean isBlank(CharSequence text) {
-        // Null counts as blank, as does text made only of whitespace.
+        // Null counts as blank, as does empty text and text made only of whitespace. countLines
+        // uses this test to find the blank lines around the content.
         return text == null || StringsKt.isBlank(text);
     }
 
@@ -119,11 +124,38 @@
         return StringsKt.equals(first, second, ignoreCase);
     }
 
-    /** The number of lines of the text (one more than its line breaks). */
+    /**
+     * The number of lines of the text (one more than its line breaks), blank lines included.
+     */
     public int countLines(CharSequence text) {
-        // Kotlin's lines splits on \r\n, \n and \r, so "a\nb" gives 2 and "a\n" also gives 2 (a
-        // trailing empty line).
+        // "a\nb" gives 2 and "a\n" also gives 2 (a trailing empty line).
+        return countLines(text, false);
+    }
+
+    /**
+     * The number of lines of the text, with or without the blank lines around its content.
+     *
+     * @param ignoreOuterBlankLines true to leave out blank lines before the first and after the
+     *                              last line with content; blank lines in between still count, and
+     *                              a text without content gives 0. False counts every line.
+     */
+    public int countLines(CharSequence text, boolean ignoreOuterBlankLines) {
+        // Kotlin's lines splits on \r\n, \n and \r, and gives one empty line for an empty text.
         List<String> lines = StringsKt.lines(text);
-        return lines.size();
+        if (!ignoreOuterBlankLines) {
+            return lines.size();
+        }
+
+        // start is the first line with content, end is one past the last; "\na\n\nb\n" gives 3.
+        int start = 0;
+        int end = lines.size();
+        while (start < end && isBlank(lines.get(start))) {
+            start++;
+        }
+        // Stopping at start keeps the result at 0 when every line is blank.
+        while (end > start && isBlank(lines.get(end - 1))) {
+            end--;
+        }
+        return end - start;
     }
 }
